Banner carousels fail silently. When a header or profile banner shows nothing, or a tap on a slide does nothing, the logs give no clue why. The cause could be a null list, an empty list, or an item with no link. Some headers hold two banners fed from the same list, and nothing tells them apart.

Please add debug logging for these cases. It should show which banner is set up, how many pages it gets, whether it auto-scrolls, why it was hidden or left unchanged, and what a tap opened or why it was ignored. Behaviour must stay exactly as it is.

Both setup methods in BannerUtils make quiet decisions that decide what the user sees. initActive hides the banner with View.GONE and returns when dataList is null or empty. initProfileBanner returns early on an empty list and leaves the banner as it was. The click listener in initActive skips any item whose getLinkAddress() is empty. Nothing in the class writes a log line, so each of these paths leaves no trace.

A missing header banner can mean the server sent nothing, the list was null, or something failed further along. A tap that does nothing looks like a broken listener, not a slide without a link. The header views call initActive on bannerTop, and one of them also calls it on bannerCenter with the same bannerList. Any log that only says "initActive" still leaves open which of the two banners it was.

I want one tag for the whole class, a constant TAG holding the class name, and android.util.Log. The file already uses blankj's ActivityUtils, and LogUtils from the same library would also work. Plain Log adds nothing to how the project configures logging, though, and the tag is simple to filter on in logcat. A log level per situation is enough. Setup decisions and successful taps go to debug. A tap on an item with no link goes to warning, because that is the case where the user sees nothing happen.

To tell banners apart I want a small private helper that turns the banner view into a readable name. The obvious approach is getResources().getResourceEntryName(getId()), which gives "bannerTop" or "bannerCenter" for views inflated from layouts with ids. Two cases need care. A view with no id returns View.NO_ID, and getResourceEntryName would throw for it. An id created at runtime with no resource entry throws Resources.NotFoundException. For NO_ID the helper falls back to "banner@" plus the hex identity hash. For a missing entry it falls back to "banner#" plus the hex id. A logging helper must never throw from inside setup code, so the catch is required. It also needs an import of android.content.res.Resources alongside the Log import.

In initActive, the empty-list branch logs the banner name and whether dataList was null or empty. The ternary checks null first, so the null case cannot fall into size(). The non-empty path logs the page count and whether auto-scroll will be on. I compute that from dataList.size() > 1, the same condition that later chooses between startTurning and stopTurning. The log therefore states what the method is about to do without moving the existing branch. Given an empty list for bannerTop, the code today just hides the view. With the new lines it first logs "initActive: hiding bannerTop, dataList is empty". Given three items it logs "initActive: showing 3 page(s) in bannerTop, auto-scroll on".

The click listener keeps its structure. Inside the title check I log that the title is missing and an empty string is used, which is the existing fallback. Before WebViewActivity.Companion.startActivity I log the position, the list size and the link being opened. A new else branch on the link check logs the warning. Take a tap at position 1 of a three-item list whose link is null. Today nothing happens at all. Afterwards the result is still nothing on screen, plus "initActive: item 1 of 3 has no link, tap ignored" at warning level. I will also fix the comment above the listener, which says a linkless tap "does nothing". That stays true for the screen but is no longer true for the log.

In initProfileBanner, the empty-list return logs that the banner was left unchanged. That matches the existing comment, which I extend to mention the log. The non-empty path logs the image count and auto-scroll state. Here I mirror the method's own condition, dataList.size() == 1 meaning off. After the early return, that is the same as more than one image. The click listener logs the position and total just before ActivityUtils.startActivity opens PicturePreviewActivity. A null dataList still throws at the size() call, as the comment already documents. Guarding it would change behaviour, so I leave it alone.

Behaviour must not move. No visibility change, listener, indicator call or turning call is reordered or skipped. Every new statement is a Log call or a pure string build. The helper only reads the id and resources. The extras in the preview bundle, "images" and "position", stay the same. The callers' signatures and return types stay untouched, so the header views and ProfileActivity compile and behave as before.

A test, probably a Robolectric one since ConvenientBanner is a real view, should check three things. First, that initActive with null and with an empty list still sets GONE, and the log holds "dataList is null" and "dataList is empty" respectively. Second, that a banner with no id goes through the "banner@" fallback without an exception. Third, that clicking an item whose link is empty starts no activity and produces the warning. One more case is worth pinning: a single-item list still stops turning and hides the dots, and the log reports auto-scroll off for it.

@@ -8,8 +8,10 @@
  */
 package com.mitara.pro.utils;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -28,13 +30,34 @@
 
 public class BannerUtils {
 
+    private static final String TAG = "BannerUtils";
+
+    // Readable name for log lines, so that several banners fed by the same list can be told
+    // apart. Never throws: views without an id or without a resource entry get a fallback name.
+    private static String bannerName(ConvenientBanner banner) {
+        int id = banner.getId();
+        if (id == View.NO_ID) {
+            return "banner@" + Integer.toHexString(System.identityHashCode(banner));
+        }
+        try {
+            return banner.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "banner#" + Integer.toHexString(id);
+        }
+    }
+
     public static void initActive(ConvenientBanner activeBanner, List<BannerBean> dataList) {
         // A null or empty list hides the banner and skips all setup. A non-empty list sets it
         // visible again, so a banner that was hidden earlier reappears when it gets data.
+        // Both outcomes are logged so that a missing banner can be traced to its data.
         if (dataList == null || dataList.size() == 0) {
+            Log.d(TAG, "initActive: hiding " + bannerName(activeBanner)
+                    + ", dataList is " + (dataList == null ? "null" : "empty"));
             activeBanner.setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "initActive: showing " + dataList.size() + " page(s) in " + bannerName(activeBanner)
+                + ", auto-scroll " + (dataList.size() > 1 ? "on" : "off"));
         activeBanner.setVisibility(View.VISIBLE);
         //设置图片集合
         activeBanner.setPages(new CBViewHolderCreator() {
@@ -52,16 +75,22 @@
         activeBanner.setPageIndicator(new int[]{R.drawable.banner_oval_dot_unselect, R.drawable.banner_oval_dot_select});
         activeBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         activeBanner.setPointViewVisible(true);
-        // A tap on an item with no link does nothing. A missing title is passed on as an empty
-        // string, so the web page is still opened.
+        // A tap on an item with no link opens nothing and only logs a warning. A missing title is
+        // passed on as an empty string, so the web page is still opened.
         activeBanner.setOnItemClickListener(position -> {
             String linkAddress = dataList.get(position).getLinkAddress();
             if (!TextUtils.isEmpty(linkAddress)) {
                 String title = dataList.get(position).getTitle();
                 if (TextUtils.isEmpty(title)) {
+                    Log.d(TAG, "initActive: item " + position + " has no title, using empty title");
                     title = "";
                 }
+                Log.d(TAG, "initActive: opening item " + position + " of " + dataList.size()
+                        + ": " + linkAddress);
                 WebViewActivity.Companion.startActivity(title,linkAddress);
+            } else {
+                Log.w(TAG, "initActive: item " + position + " of " + dataList.size()
+                        + " has no link, tap ignored");
             }
         });
         // This overrides the dot visibility set above. One page hides the dots and stops turning,
@@ -80,10 +109,14 @@
 
     public static void initProfileBanner(ConvenientBanner activeBanner, List<String> dataList) {
         // Unlike initActive, dataList must not be null, since size() is called on it directly. An
-        // empty list returns without hiding the banner or changing its visibility.
+        // empty list only logs and returns without hiding the banner or changing its visibility.
         if (dataList.size() == 0) {
+            Log.d(TAG, "initProfileBanner: empty image list, " + bannerName(activeBanner)
+                    + " left unchanged");
             return;
         }
+        Log.d(TAG, "initProfileBanner: showing " + dataList.size() + " image(s) in "
+                + bannerName(activeBanner) + ", auto-scroll " + (dataList.size() == 1 ? "off" : "on"));
 
         //设置图片集合
         activeBanner.setPages(new CBViewHolderCreator() {
@@ -109,6 +142,7 @@
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("images", arrayList);
             bundle.putInt("position", position);
+            Log.d(TAG, "initProfileBanner: previewing image " + position + " of " + arrayList.size());
             ActivityUtils.startActivity(bundle, PicturePreviewActivity.class);
         });
         // With exactly one image, the dots are hidden and turning stops. With two or more, the
